A booking result only carries raw fields: an error flag, an IP-block flag, a free-text payment status and a PNR. Every caller has to work out on its own whether the booking failed and why. It has to compare the status against exact server strings, and it breaks when the status is missing. A PNR that is present but empty still counts as a success. The result should say for itself whether the booking failed and give a readable reason for the failure. It must also cope with a missing status or a blank reservation number, and the parcel and JSON formats must stay as they are.

The class is a plain holder. Gson fills it from the booking response, and it then travels between components as a Parcelable. Its public surface is the ten getters, and the Parcel constructor is the only code that assigns the instance fields. Nothing in the class interprets those fields. The error flag, the IP-block flag, the payment status text and the PNR come back exactly as the server sent them.

The interpretation lives in the callers. The web request code checks `isErrorBool()`, or whether `getPaymentStatus().equals("Payment Failed")`. Inside that branch it checks `isIPBlock()`. Next it compares the status against "Payment Failed Due To Error Booking", and finally it treats `getPNR() != null` as success. This is weak in three ways. The two server strings are retyped as literals wherever they are needed. A response without a PaymentStatus makes `getPaymentStatus().equals(...)` throw a NullPointerException instead of reporting a failure. A PNR of "" passes the `!= null` test, so the summary screen would show "Reservation Number : " with nothing after it.

I want the result to answer two questions itself: did the booking fail, and what message explains it. This belongs here because the class is the only place that knows what the fields mean together, and it also travels to the summary screen. I am not changing the callers now. They keep compiling and behaving as they do, and they can move over to the new methods later.

First, the two status strings become public static final constants. Gson skips static fields and the Parcel code never touches them, so the JSON mapping and the parcel layout stay the same. `writeToParcel` and the Parcel constructor keep their exact order. Next, `isPaymentFailed()` compares with the constant on the left, `STATUS_PAYMENT_FAILED.equals(PaymentStatus)`, so a null status simply gives false. `hasPNR()` requires a PNR that is non-null and not blank after trimming.

The core is `getFailureReason()`. It returns null when the booking went through and a short English message otherwise. `isBookingFailed()` is defined as that result being non-null, so the two can never disagree. The checks run from most to least specific. An IP block comes first because it explains everything else. The booking-error status comes next, then plain "Payment Failed". After that a bare error flag, which includes the status text when there is one. Last, a success-looking response that carries no usable PNR.

I considered mirroring the caller's branch order exactly, with the error flag or plain payment failure first and the booking-error status second. That order exists to pick which screen to show. It is not the best order for explaining a failure. When the error flag is set and the status says the booking errored, "Booking failed" says less than the status-specific message. The helper does not replace the caller's branching, so the two orders can differ without changing any current behaviour.

I also considered guarding the Parcel constructor against short or misaligned parcels. Android returns zeros and nulls when a read runs past the end, and the parcel may legitimately hold more data after this object. That makes a reliable check impossible without changing the parcel format, and the format has to stay as it is. The class comment needs one fix. It says getters are the only public access, which stops being true. It should also say "instance fields", since the new constants are initialised in their declarations.

Two examples. Take ErrorBool false, IPBlock false, PaymentStatus "Payment Failed Due To Error Booking" and PNR null. Today a caller only learns the meaning by matching that literal. Now `isPaymentFailed()` is true and `getFailureReason()` returns "Payment failed because the booking could not be completed". Now take ErrorBool false, IPBlock false, a status string that matches neither constant, and PNR "". Today the `getPNR()!=null` check treats this as a success with an empty reservation number. Now `hasPNR()` is false and the reason is "Booking returned no reservation number", so `isBookingFailed()` is true.

More edge cases. If PaymentStatus is null and ErrorBool is true, the reason is plain "Booking failed", with no "null" pasted into the text. If PaymentStatus is null, ErrorBool is false and PNR is "ABC123", the reason is null and the booking counts as successful. No helper dereferences PaymentStatus or PNR without checking it first. The getters still return exactly what they returned before, so `getPaymentStatus()` still returns null for a missing status.

A test should build instances through Gson and pin each branch. IP block wins over everything. The booking-error status wins over the error flag. Plain "Payment Failed" gives its own message. The error flag with and without a status text gives "Booking failed: …" and "Booking failed". A blank or whitespace PNR fails. A non-blank PNR with no failure signals gives null. A round trip through a Parcel should give identical answers, which confirms the helpers rely only on the fields the parcel already carries.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a hotel booking (amounts, a PNR string, a payment status and two flags) and
- * passes it between Android components as a Parcelable. Getters are its only public access, and
- * the Parcel constructor is the one place here that assigns the fields, so writeToParcel and that
- * constructor must keep the same field order.
+ * passes it between Android components as a Parcelable. Getters and the read-only failure helpers
+ * are its only public access, and the Parcel constructor is the one place here that assigns the
+ * instance fields, so writeToParcel and that constructor must keep the same field order.
  */
 package com.jalvetec.onkar.module.hotel.server.search.response;
 
@@ -22,6 +22,11 @@
 	private double payableAmount;
 	private double initialdeposit;
 
+	/** Payment status the server sends when the payment did not go through. */
+	public static final String STATUS_PAYMENT_FAILED = "Payment Failed";
+	/** Payment status the server sends when payment failed because the booking errored. */
+	public static final String STATUS_PAYMENT_FAILED_BOOKING_ERROR = "Payment Failed Due To Error Booking";
+
 
 	public double getDiscountAmt() {
 		return discountAmt;
@@ -33,6 +38,11 @@
 
 	public String getPNR() {
 		return PNR;
+	}
+
+	/** True only when the server returned a non-blank reservation number. */
+	public boolean hasPNR() {
+		return PNR != null && PNR.trim().length() > 0;
 	}
 
 	public double getTotalwithdiscount() {
@@ -51,6 +61,12 @@
 		return PaymentStatus;
 	}
 
+	/** True when the payment status is one of the server's failure statuses; false when it is null. */
+	public boolean isPaymentFailed() {
+		return STATUS_PAYMENT_FAILED.equals(PaymentStatus)
+				|| STATUS_PAYMENT_FAILED_BOOKING_ERROR.equals(PaymentStatus);
+	}
+
 	public double getTotalwithoutdiscount() {
 		return totalwithoutdiscount;
 	}
@@ -61,6 +77,34 @@
 
 	public double getInitialdeposit() {
 		return initialdeposit;
+	}
+
+	/** True when getFailureReason() reports a reason. */
+	public boolean isBookingFailed() {
+		return getFailureReason() != null;
+	}
+
+	/**
+	 * Explains why the booking did not succeed, checking the most specific signal first, or
+	 * returns null when the booking succeeded with a usable reservation number.
+	 */
+	public String getFailureReason() {
+		if (IPBlock) {
+			return "Booking was blocked for this network address";
+		}
+		if (STATUS_PAYMENT_FAILED_BOOKING_ERROR.equals(PaymentStatus)) {
+			return "Payment failed because the booking could not be completed";
+		}
+		if (STATUS_PAYMENT_FAILED.equals(PaymentStatus)) {
+			return "Payment failed";
+		}
+		if (ErrorBool) {
+			return PaymentStatus != null ? "Booking failed: " + PaymentStatus : "Booking failed";
+		}
+		if (!hasPNR()) {
+			return "Booking returned no reservation number";
+		}
+		return null;
 	}
 
 	protected BookHotelResult(Parcel in) {
